When the dialog layout does not match what this binding expects, nothing records what went wrong. If one of the tagged containers is missing, construction fails with a bare NullPointerException. If one of the six id-mapped views is missing, the binding is built anyway with a null field, and the failure only appears later, far from its cause. Construction should record, for each empty slot, which view is missing: its role, its slot number and, where it has one, the view id it was looked up by. Otherwise the binding should behave exactly as it does today.

The public constructor passes `ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewIdMap)` straight into the private constructor. That constructor casts slots 1, 2, 4, 7, 5, 8, 6 and 3 into the superclass call, then dereferences `topContainer`, `bottomContainer` and slot 0 to clear their tags. So there are two ways this can fail, and neither is explained. A missing top or bottom container or root produces a NullPointerException on a `setTag(null)` line. A missing view for any of slots 3 to 8 produces no error at all here: the superclass simply receives null, and whoever later touches, say, the neutral button fails with nothing pointing back to the layout.

The place to diagnose this is right after `mapBindings` returns and before the array is consumed. The private constructor cannot inspect the array ahead of its `super(...)` call, so I route the array through a small static method inside the public constructor's `this(...)` call. A static call is allowed in an explicit constructor invocation. The method logs every null slot and returns the same array unchanged. Nothing about what callers receive changes: `DataBinderMapperImpl` still gets a `DialogButtonsLayoutBinding` from `new DialogButtonsLayoutBinding(component, root)`, and in the failing cases the same exceptions are still thrown at the same lines.

I also considered throwing a descriptive IllegalStateException instead. That would change the exception type for the container case. It would also turn today's silently tolerated nulls in slots 3 to 8 into crashes. Some screens may rely on that tolerance, because a layout variant can omit, for example, the list view. Logging at error level with `android.util.Log` reports the problem without changing any outcome, so that is the option I choose.

To make the messages useful, each slot needs a name. I add a static array in slot order: "root layout", "top container", "bottom container", "message text", "list view", "negative button", "button container", "positive button" and "neutral button". These roles come from the existing comments in the private constructor and the slot types cast there. For the id-mapped slots I also report the id that was searched for. `viewIdMap` maps id to slot, so `indexOfValue(slot)` followed by `keyAt` recovers the id. Slots 0 to 2 are not in the map and get -1 back, and for those the message says that no tagged view was found instead. Including `root` in the message identifies which inflated view the binding was built against.

Take a layout that lacks the view with id 2131296604. Today slot 8 is null, the neutral-button field ends up null, and construction completes with no trace. After the change, construction still completes the same way, but the log carries one error line: "No view with id 2131296604 for slot 8 (neutral button) in " followed by the root's string form. Now take a layout whose top container has lost its tag. Today the only output is a NullPointerException at `this.topContainer.setTag(null)`. After the change, that same exception is preceded by "No tagged view for slot 1 (top container) in …", which names the cause.

There are a few edge cases. `mapBindings` is asked for 9 slots, so the array is at least as long as the name array, and I loop over `SLOT_NAMES.length` so the two stay tied together. If several slots are empty, each gets its own line, which is what someone comparing the layout against the binding needs to see. When the layout is correct, the method does nine null checks and logs nothing, so the normal path costs essentially nothing. The tag constant uses the class's simple name, in keeping with the file's plain style.

One other change is the `android.util.Log` import. I also update the comment above the public constructor so it says that the mapped slots are checked before use. The comment in the private constructor about slot roles stays true. The dirty-flag behaviour in `executeBindings`, `hasPendingBindings` and `invalidateAll` is untouched.

A test should inflate a root that is missing one id-mapped view and check three things: construction succeeds, the corresponding field is null, and exactly one error is logged naming the slot and its id. A second case should remove the top container's tag and check that the NullPointerException still occurs and that it is preceded by a log entry for slot 1. A third, with a complete layout, should confirm that nothing is logged.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,19 @@
 import androidx.databinding.ViewDataBinding;
 
 public class DialogButtonsLayoutBinding extends DialogButtonsBinding {
+    private static final String TAG = "DialogButtonsLayoutBinding";
+    // Role of each slot, in slot order, used when reporting views that mapBindings did not find.
+    private static final String[] SLOT_NAMES = {
+        "root layout",
+        "top container",
+        "bottom container",
+        "message text",
+        "list view",
+        "negative button",
+        "button container",
+        "positive button",
+        "neutral button"
+    };
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
     private long dirtyFlags;
@@ -37,8 +51,9 @@
     }
 
     public DialogButtonsLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        // 9 slots: the root, the two tagged containers and the six ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewIdMap));
+        // 9 slots: the root, the two tagged containers and the six ids above. Empty slots are
+        // logged before the bindings are used.
+        this(bindingComponent, root, logMissingSlots(root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includedLayouts, viewIdMap)));
     }
 
     @Override  // androidx.databinding.ViewDataBinding
@@ -66,6 +81,23 @@
         requestRebind();
     }
 
+    // Logs every slot that mapBindings left empty, naming its role and, for slots 3 to 8, the
+    // view id it was looked up by. The bindings are returned unchanged.
+    private static Object[] logMissingSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = viewIdMap.indexOfValue(slot);
+            if (index >= 0) {
+                Log.e(TAG, "No view with id " + viewIdMap.keyAt(index) + " for slot " + slot + " (" + SLOT_NAMES[slot] + ") in " + root);
+            } else {
+                Log.e(TAG, "No tagged view for slot " + slot + " (" + SLOT_NAMES[slot] + ") in " + root);
+            }
+        }
+        return bindings;
+    }
+
     private DialogButtonsLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 7 is the positive button, 5 the negative, 8 the neutral, 6 the button container and
         // 3 the message text.
